The completed-vehicle flow response can only be built through its setters, one level at a time. Every screen that shows the vehicle header has to join the brand and model names itself and deal with missing or padded parts. Code that only wants to know whether any flow records came back has to unwrap the list and check it first.

I want three things. Each level should be buildable in one expression from its parts. The car info should offer a ready-made title made from brand and model. The data level should report how many flows it holds. Existing getters, setters and the stored fields must behave exactly as they do now.

Today the response is three plain holders. FinishTaskFlowRsp holds a DataBean. DataBean holds a CarInfoBean and a list of FinishTaskFlowListBean. CarInfoBean holds six Strings. Each class has only the implicit no-argument constructor, so a caller that wants a populated response writes a chain of setter calls. It creates the car info, sets six fields, creates the data bean, attaches the car info and the list, then creates the outer object and attaches the data. Nothing in the classes derives anything from the stored values.

That is awkward in two ways that belong to this model's job rather than to model classes in general. First, the header the activity renders for a finished vehicle needs a title made of brand and model. The presenter hands the CarInfoBean straight to showCarInfo. So whatever joining and trimming happens, it happens in view code, and every screen reusing this bean would repeat it. Second, "did any flow come back, and how many" is a question about DataBean's own list. Today it means reading getFlows and then asking the list, which can itself be absent.

I want to answer both inside the model, and also let each level be built from its parts. The parts are three pairs of constructors, two read-only helpers on DataBean and one on CarInfoBean. Those helpers are a flow count with a boolean shortcut, and a car title.

For the constructors, I keep an explicit no-argument constructor at every level next to the new one. The response is also probably filled by a JSON mapper, which typically relies on a no-argument constructor. Declaring any constructor would remove the implicit one, so dropping it would break such a mapper.

The new constructors only assign fields. The DataBean one keeps the list reference exactly as setFlows does. The comment on flows promises that setFlows keeps the caller's list rather than a copy, and a constructor that copied would give two different rules for the same field. The CarInfoBean constructor takes the six Strings in field order: brandImage, carBrandName, carModelName, carNo, ownerName, ownerSex. That matches the declaration order, so the argument order is easy to check.

For the count, getFlowCount returns 0 when no list has been set and the list's size otherwise. hasFlows is simply a count above zero. Both read the stored reference each time, so a caller that keeps changing the list it passed in sees the change in the count too. That matches the "later changes show through" promise in the field comment.

For the title, getCarTitle joins carBrandName and carModelName with one space. A part that is null or only whitespace is left out, and each kept part is trimmed. With brand "  Toyota " and model "Corolla", a caller today gets "  Toyota " and "Corolla" back from the two getters and must clean them itself. The new method gives "Toyota Corolla". With brand null and model "X5" it gives "X5", with no leading space and no "null" text. With both missing it gives the empty string, so a view can test for emptiness instead of null. The fields themselves are untouched. getCarBrandName still returns "  Toyota " exactly as received, so the class comment saying fields are stored as received stays true. I extend that comment to say the title only reads the two names.

I considered going further and adding a display form of ownerSex, or an owner line with a title. The class comment says ownerSex is a String stored with no mapping, and nothing in this model says what values the server sends for it. Any mapping I wrote would be a guess. So I leave ownerSex raw, and the title covers only brand and model, which need no interpretation.

I also considered shortcut getters on the outer class that walk down to the car info or the flows. That would mostly be a null-handling convenience for the chain the header comment warns about, not a new capability of the model, and it would tempt callers to skip the checks the presenter does today. The existing getters keep returning the stored references unchanged, and the header comment's warning about checking data, carInfo and flows for null stays accurate. I only add a sentence there about the constructors and helpers. The isBlank check is private to CarInfoBean and static, so it adds nothing to the public surface beyond getCarTitle.

Nothing that callers do today changes. The presenter still calls getData and getCarInfo and gets the same objects. The contract's loadTaskFlow and showCarInfo signatures are untouched, and the no-argument constructors remain. No field is renamed, so the names the JSON payload maps onto stay the same. Everything new is additive. The string methods used are trim, isEmpty and StringBuilder from the standard library, and no import is needed because String and StringBuilder are in java.lang.

A test should pin down several things. The full CarInfoBean constructor puts each argument into the matching getter, in order, and the two-argument DataBean constructor keeps the very list instance it was given. getFlowCount is 0 for an unset list and for an empty one. It follows later additions to the passed list, going from 0 to 1 after one add, and hasFlows tracks it.

For getCarTitle the cases are these. Both parts present and padded gives the trimmed pair with one space. Brand only gives just the brand. Model only gives just the model. A whitespace-only brand is treated as missing. Both null gives "". The test should also confirm that calling getCarTitle does not change what getCarBrandName and getCarModelName return.

@@ -3,6 +3,8 @@
  * for the vehicle and a list of FinishTaskFlowListBean records. Each getter returns the stored
  * reference, and none of these objects is created by default, so a reader walking down the chain
  * must check data, carInfo and flows for null.
+ * Each level also has a constructor that takes its parts, so a whole response can be built in one
+ * expression, and read-only helpers (flow count, car title) that work from the stored fields.
  */
 package com.welnora.vehicle.model.task.flow;
 
@@ -14,6 +16,13 @@
 public class FinishTaskFlowRsp {
 
     private DataBean data;
+
+    public FinishTaskFlowRsp() {
+    }
+
+    public FinishTaskFlowRsp(DataBean data) {
+        this.data = data;
+    }
 
     public DataBean getData() {
         return data;
@@ -37,6 +46,17 @@
          */
         private List<FinishTaskFlowListBean> flows;
 
+        public DataBean() {
+        }
+
+        /**
+         * Keeps both references as given, the same way setCarInfo and setFlows do.
+         */
+        public DataBean(CarInfoBean carInfo, List<FinishTaskFlowListBean> flows) {
+            this.carInfo = carInfo;
+            this.flows = flows;
+        }
+
         public CarInfoBean getCarInfo() {
             return carInfo;
         }
@@ -54,8 +74,20 @@
         }
 
         /**
+         * Number of flow records currently in the list, or 0 when no list has been set.
+         */
+        public int getFlowCount() {
+            return flows == null ? 0 : flows.size();
+        }
+
+        public boolean hasFlows() {
+            return getFlowCount() > 0;
+        }
+
+        /**
          * All six fields, ownerSex included, are Strings that are stored as received with no
-         * mapping or checks.
+         * mapping or checks. getCarTitle reads carBrandName and carModelName but never changes
+         * them.
          */
         public static class CarInfoBean {
             private String brandImage;
@@ -64,6 +96,19 @@
             private String carNo;
             private String ownerName;
             private String ownerSex;
+
+            public CarInfoBean() {
+            }
+
+            public CarInfoBean(String brandImage, String carBrandName, String carModelName,
+                    String carNo, String ownerName, String ownerSex) {
+                this.brandImage = brandImage;
+                this.carBrandName = carBrandName;
+                this.carModelName = carModelName;
+                this.carNo = carNo;
+                this.ownerName = ownerName;
+                this.ownerSex = ownerSex;
+            }
 
             public String getBrandImage() {
                 return brandImage;
@@ -112,6 +157,29 @@
             public void setOwnerSex(String ownerSex) {
                 this.ownerSex = ownerSex;
             }
+
+            /**
+             * Brand and model name joined by a single space, for a header line. Each part is
+             * trimmed; a part that is null or only whitespace is left out, and the result is ""
+             * when both are missing.
+             */
+            public String getCarTitle() {
+                StringBuilder title = new StringBuilder();
+                if (!isBlank(carBrandName)) {
+                    title.append(carBrandName.trim());
+                }
+                if (!isBlank(carModelName)) {
+                    if (title.length() > 0) {
+                        title.append(' ');
+                    }
+                    title.append(carModelName.trim());
+                }
+                return title.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
 
     }
